Wallpaper previews can be centered, but there is no supported way to show a different part of the image. Callers that want the left or right edge, or want to drag the image, must edit the image matrix themselves, and nothing stops the image from sliding past its own edges. The chosen position is also lost on rotation: when the screen width changes, the image stays where the old width put it. The preview should support horizontal panning that stays within the image's edges, and it should keep the chosen position when the screen width changes.

Today the preview offers one positioning operation, `centerImage`. It reads the screen width from the display metrics and computes a target horizontal translation of `(widthPixels - translationOffset) / 2`. It then shifts the existing image matrix in place by the difference between that target and the current `MTRANS_X`. The in-place shift keeps any scale the caller already put into the matrix. The class comment says callers pan the image by editing its matrix, but the class itself only knows one position, the middle.

Any other position has to be computed by the caller against the raw matrix, and the caller must also keep the translation between the two edges. The seek bar derives its own scale from `translationOffset - screenWidth`, so the same range arithmetic is probably repeated outside the view. The second gap is state. The view does not remember where the user left the image. When the display metrics change, for example on rotation, `widthPixels` changes, but the matrix still holds a translation computed for the old width. The image ends up off-center or shows empty space until someone calls `centerImage` again.

I describe the pan position as a fraction instead of a pixel translation. With screen width W and scaled image width T, `translationOffset` already holds T. The natural range of `MTRANS_X` runs from 0, where the left edges line up, to W − T, where the right edges line up. A fraction f in [0, 1] maps to `(W − T) * f`. At f = 0.5 this is exactly `(W − T) / 2`, the value `centerImage` uses today, so centering becomes a special case of panning rather than a separate formula. A fraction also still means something after W changes, while a stored pixel translation does not. That is why it is the right thing to keep across a rotation.

The plan has four parts. A private `panFraction` field starts at 0.5. A public `panTo(float)` clamps its argument to [0, 1], ignores NaN, stores the fraction, and applies the same compare-and-postTranslate pattern `centerImage` already uses. `centerImage` becomes a call to `panTo(0.5f)`, so its behavior stays the same. A `panBy(float dx)` serves drag gestures: it converts the current `MTRANS_X` plus dx back into a fraction by dividing by `W − T` and hands the result to `panTo`, which does the clamping. A `getPanFraction()` accessor lets a seek bar or other control read the position back without touching the matrix.

I considered clamping in pixels inside `panBy` and leaving `centerImage` alone. That would keep two copies of the range arithmetic in this class and still leave nothing worth storing for rotation. Routing everything through one fraction-based method keeps the comparison, the in-place `postTranslate` and the `invalidate` in a single spot.

For rotation, I override `onSizeChanged` and reapply the stored fraction. This happens only for a real resize, meaning the old width is non-zero and differs from the new one, and only when a drawable is present. The first layout is skipped on purpose: when the view is first measured, callers such as the content URI helper have probably just built their own centered matrix. Reapplying 0.5 there would do nothing at best, and at worst it would override a caller that chose something else. The guard on `getDrawable()` avoids touching the matrix of a pooled view that has nothing in it.

Here is an example with W = 1080 and T = 1620, so the range is −540. `panTo(0.5f)` gives −270, the same value `centerImage` gives today. `panTo(0f)` gives 0 and `panTo(1f)` gives −540. Starting at −270, `panBy(100)` aims for −170. That is a fraction of −170 / −540 ≈ 0.315, which lies inside the range, so the translation becomes −170. `panBy(400)` aims for 130. That is a fraction of about −0.24, which is clamped to 0, so the translation stops at 0 and the left edge does not come away from the screen edge. In a second example the width becomes 1920 after a rotation while T stays 1620, so the range is +300. A stored fraction of 0.5 reapplies as 150, which centers the narrower image. Under the present code the matrix would still sit at −270.

Several edge cases need care. When W equals T the range is zero and there is nothing to pan. `panBy` returns early so it never divides by zero, and `panTo` computes a target of 0, which is correct for an image that fits exactly. When T is smaller than W the range is positive. The same formula then slides the image between the left edge and W − T, and 0.5 still centers it. If the scale itself should change on rotation, `translationOffset` would go stale. That value is set by the caller when it computes the scale, so this change probably leaves it alone and only corrects the translation.

`obtain` has to reset the new state along with the rest. A reused view gets `panFraction` back to 0.5 next to the zeroed offset and cleared tag, and the comment that lists what a returned view starts with must say so. The class comment should also stop saying that `translationOffset` only feeds centering, since it now feeds panning too. Existing callers keep working unchanged: `centerImage`, `obtain`, `releaseAll`, `translationOffset` and `interactive` keep their names and meanings.

A test should check the following. `centerImage` still produces `(W − T) / 2`. `panTo` clamps values below 0 and above 1 and ignores NaN. `panBy` moves by exactly dx inside the range and stops at 0 or W − T at the edges. A view reused through `obtain` reports a pan fraction of 0.5. A size change with a non-zero old width reapplies the stored fraction against the new screen width.

@@ -2,7 +2,8 @@
  * An image view for wallpaper previews that uses a matrix scale type so callers can pan the image
  * by editing its image matrix. Instances are pooled in a static list: obtain reuses one that has
  * no parent and resets its state, and releaseAll empties the pool. translationOffset feeds the
- * centering arithmetic in centerImage.
+ * centering and panning arithmetic in centerImage, panTo and panBy. The pan position is kept as a
+ * fraction of the image width, so it survives changes of the screen width such as a rotation.
  */
 package com.android.store.widget;
 
@@ -21,6 +22,8 @@
 	public float translationOffset = 0;
 	public boolean interactive = false;
 	private float[] matrixValues = new float[9];
+	/** Horizontal pan position, 0 showing the left edge of the image and 1 the right edge. */
+	private float panFraction = 0.5f;
 	/**
 	 * Being static, the pool keeps every view, and with it its context, until releaseAll is
 	 * called.
@@ -49,23 +52,42 @@
 			view.setScaleType(ScaleType.MATRIX);
 			instances.add(view);
 		}
-		// Every returned view, new or reused, starts with no tag, no drawable, a zero offset and
-		// interaction turned off.
+		// Every returned view, new or reused, starts with no tag, no drawable, a zero offset, a
+		// centered pan position and interaction turned off.
 		view.translationOffset = 0;
 		view.setTag(null);
 		view.setImageDrawable(null);
 		view.invalidate();
 		view.interactive = false;
+		view.panFraction = 0.5f;
 		return view;
 	}
 
 	/** Adjusts the ImageView so the image is centered */
 	public final void centerImage() {
+		panTo(0.5f);
+	}
+
+	/**
+	 * Pans the image horizontally. A fraction of 0 lines the left edge of the image up with the
+	 * left edge of the screen, 1 lines the right edges up and 0.5 centers it. Values outside that
+	 * range are clamped so the image never slides past its own edges; NaN is ignored.
+	 */
+	public final void panTo(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		panFraction = fraction;
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		getImageMatrix().getValues(matrixValues);
-		// On a 1080-pixel-wide screen with translationOffset 1620, transX is (1080 - 1620) / 2 =
-		// -270.
-		float transX = ((float) metrics.widthPixels - translationOffset) / 2f;
+		// On a 1080-pixel-wide screen with translationOffset 1620, transX is (1080 - 1620) * 0.5 =
+		// -270 when centered, 0 at fraction 0 and -540 at fraction 1.
+		float transX = ((float) metrics.widthPixels - translationOffset) * fraction;
 		if (matrixValues[Matrix.MTRANS_X] > transX
 				|| matrixValues[Matrix.MTRANS_X] < transX) {
 			// Shifts the existing image matrix in place by the difference, so any scale already in
@@ -76,12 +98,38 @@
 		}
 	}
 
+	/** Pans the image by dx pixels, stopping at the edges of the image. */
+	public final void panBy(float dx) {
+		float range = (float) getResources().getDisplayMetrics().widthPixels - translationOffset;
+		if (range == 0f) {
+			// The image fits the screen exactly, so there is nothing to pan.
+			return;
+		}
+		getImageMatrix().getValues(matrixValues);
+		panTo((matrixValues[Matrix.MTRANS_X] + dx) / range);
+	}
+
+	/** Returns the current pan position, 0 for the left edge and 1 for the right edge. */
+	public final float getPanFraction() {
+		return panFraction;
+	}
+
 	public static void releaseAll() {
 		for (WallpaperPreviewImageView imageView : instances) {
 			imageView.setTag(null);
 			imageView.setImageDrawable(null);
 		}
 		instances.clear();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// On a real resize, such as a rotation, the screen width changes, so the stored pan
+		// position is applied again against the new width. The first layout is left to the caller.
+		if (oldw != 0 && w != oldw && getDrawable() != null) {
+			panTo(panFraction);
+		}
 	}
 
 	@Override
